Command entries whose opcode or subcode is 0x80 or above are hard to read. Each number is wrapped in a byte cast, and for these values the cast also changes the sign, so the table mixes protocol numbers with Java's signed-byte conversion. Those entries should show their codes as plain hex, as a protocol table would, with the conversion to a byte handled once instead of in every entry. Entries whose codes all fit a signed byte may stay as they are. The stored opcode and subcode values, the constant names and their order must not change, because other code compares against them.

Each constant hands its two codes to a private constructor that takes bytes. Java does not implicitly narrow an int literal when it is passed as an argument, so every entry has to cast both numbers itself. That is why FILE_TRANSFER_SEND is spelled (byte)0x98, (byte)0x04, when all it wants to say is opcode 0x98, subcode 0x04. The casts come from the constructor's signature and tell the reader nothing about the command.

For most entries the cast is only noise, since a value such as 0x26 is the same number as an int and as a byte. From 0x80 upwards it does real work: 0xff becomes -1, 0x98 becomes -104, 0x9b becomes -101 and 0xaa becomes -86. Those are the entries where a reader has to stop and separate the protocol number from the Java conversion, so they are the ones I want to clean up: the 0xff subcodes, FACTORY_RESET, the 0xaa pair and the whole 0x98 file transfer group.

The cause sits in one place, so the fix does too. I let the constructor take ints and narrow them as it assigns the fields. The entries can then be written the way a protocol table is, and the conversion is stated once, with a short comment saying why it is there. The constructor is private, so no other class can be calling it with the old signature.

I considered making the fields ints as well, which would remove the narrowing altogether, but that would break callers. ActionClickListener and BaseCtDevice both compare the opcode with -104, and an int field holding 152 would never match that. The fields therefore stay public final byte. Keeping the byte constructor beside an int one is the other possibility, but two constructors doing the same assignment would leave a reader wondering which one an entry picks, and it gains nothing.

Entries with small codes keep their casts and still compile, because a byte argument widens to int. VERIFY_LICENSE, for example, passes (byte)0x77 and (byte)0x03, which arrive as 119 and 3 and narrow back to the same bytes. The table does end up with two spellings, which is a cost. I accept it because the dividing line is easy to state: an entry with a code of 0x80 or above is plain hex, and rewriting the harmless ones would touch far more of the table without making any tricky value clearer. They can follow whenever someone is working on them anyway.

Take FILE_TRANSFER_SEND through both forms. Today the casts produce -104 and 4 before the constructor runs, and those are stored. With the new form the constructor receives 152 and 4, casts them, and stores -104 and 4. SET_MALCOLM_PARAM goes the same way: today 18 and -1 are passed and stored, whereas afterwards 18 and 255 are passed, and 18 and -1 are stored. A lookup with (byte) 18, (byte) -1, which LeAudioConnectionManager performs, is therefore still given the same pair to match.

One thing an int parameter might seem to loosen is range checking. A mistyped 0x198 would be silently cut down to 0x98. The present form has exactly that gap, because (byte)0x198 compiles and truncates too, so nothing gets worse. I leave out a range check, since it would be new behaviour in something that is purely a matter of notation.

A test should pin the stored bytes, since that is what could go wrong unnoticed. I would assert that GET_PROTOCOL_VER holds 1 and -1, FACTORY_RESET -101 and -1, GET_SXFI_COMMAND_PASSTHROUGH_SUPPORT -86 and 0, and FILE_TRANSFER_START -104 and 2, plus one untouched entry such as VERIFY_LICENSE with 119 and 3 to cover the widening path. Looking up CT_GUARD_GENERIC by (byte) 89, (byte) -1, the pair TaggedDelegate uses, is a good final check. The constants keep their names and relative order, so anything iterating over them sees the same sequence.

@@ -17,9 +17,9 @@
     /**
      * Several opcodes pair with subcode 0xff, which as a byte equals -1.
      */
-    GET_PROTOCOL_VER((byte)0x01, (byte)0xff),
+    GET_PROTOCOL_VER(0x01, 0xff),
 
-    GET_MAX_PAYLOAD_SIZE((byte)0x03, (byte)0xff),
+    GET_MAX_PAYLOAD_SIZE(0x03, 0xff),
 
     GET_HW_BTN_SUPPORT((byte)0x26, (byte)0x05),
 
@@ -41,11 +41,11 @@
 
     GET_SXFI_CERT((byte)0x09, (byte)0x0A),
 
-    FACTORY_RESET((byte)0x9b, (byte)0xff),
+    FACTORY_RESET(0x9b, 0xff),
 
-    GET_MALCOLM_FEATURE_SUPPORT((byte)0x10, (byte)0xff),
+    GET_MALCOLM_FEATURE_SUPPORT(0x10, 0xff),
 
-    SET_MALCOLM_PARAM((byte)0x12, (byte)0xff),
+    SET_MALCOLM_PARAM(0x12, 0xff),
 
     GET_SPEAKER_OUTPUT_TARGET((byte)0x2c, (byte)0x01),
 
@@ -119,31 +119,31 @@
 
     VERIFY_LICENSE((byte)0x77, (byte)0x03),
 
-    GET_SXFI_COMMAND_PASSTHROUGH_SUPPORT((byte)0xaa, (byte)0x00),
+    GET_SXFI_COMMAND_PASSTHROUGH_SUPPORT(0xaa, 0x00),
 
-    GET_USE_PASSTHROUGH_FOR_SPECIFIC_COMMANDS((byte)0xaa, (byte)0x02),
+    GET_USE_PASSTHROUGH_FOR_SPECIFIC_COMMANDS(0xaa, 0x02),
 
     /**
      * File transfer subcodes run from 0x02 to 0x09. TransferSetupCommand and TransferChunkCommand
      * build command 0x98 frames with operations 2 and 4.
      */
-    FILE_TRANSFER_START((byte)0x98, (byte)0x02),
+    FILE_TRANSFER_START(0x98, 0x02),
 
-    FILE_TRANSFER_SETUP((byte)0x98, (byte)0x03),
+    FILE_TRANSFER_SETUP(0x98, 0x03),
 
-    FILE_TRANSFER_SEND((byte)0x98, (byte)0x04),
+    FILE_TRANSFER_SEND(0x98, 0x04),
 
-    FILE_TRANSFER_SHIFT_WINDOW((byte)0x98, (byte)0x05),
+    FILE_TRANSFER_SHIFT_WINDOW(0x98, 0x05),
 
-    FILE_TRANSFER_INFO((byte)0x98, (byte)0x06),
+    FILE_TRANSFER_INFO(0x98, 0x06),
 
-    FILE_TRANSFER_TRIGGER((byte)0x98, (byte)0x07),
+    FILE_TRANSFER_TRIGGER(0x98, 0x07),
 
-    FILE_TRANSFER_TYPE_SUPPORT((byte)0x98, (byte)0x08),
+    FILE_TRANSFER_TYPE_SUPPORT(0x98, 0x08),
 
-    FILE_TRANSFER_SET_RESULT((byte)0x98, (byte)0x09),
+    FILE_TRANSFER_SET_RESULT(0x98, 0x09),
 
-    CT_GUARD_GENERIC((byte)0x59, (byte)0xff);
+    CT_GUARD_GENERIC(0x59, 0xff);
 
     /**
      * Both codes are signed Java bytes, so 0xff is stored as -1 and matches only values cast the
@@ -152,9 +152,13 @@
     public final byte opcode;
     public final byte subcode;
 
-    private CommandCode(byte opcode, byte subcode) {
-        this.opcode = opcode;
-        this.subcode = subcode;
+    /**
+     * Takes ints so that codes of 0x80 and above can be written as plain hex, and narrows each one
+     * to the signed byte that is stored.
+     */
+    private CommandCode(int opcode, int subcode) {
+        this.opcode = (byte)opcode;
+        this.subcode = (byte)subcode;
     }
 
     /**
